GeoCoordinate2D stores a latitude and longitude but has no real geographic operations. Its only arithmetic is the component-wise add, which does not measure or move anything on the earth's surface. Code that needs the distance between two points, the direction from one to another, or the point reached after travelling some distance currently has to write its own trigonometry. The class should offer these using a spherical earth model. Results should be in metres and degrees, and longitudes should wrap properly. The JSON form, equality and existing behaviour must stay exactly as they are.

The class is a plain holder for two doubles. It has a JSON reader and writer, bit-exact equals and hashCode, and one static helper, add. The javadoc on add says it is a component-wise sum with no latitude or longitude range kept or wrapped. That fits a vector offset, but it is not a geographic operation. A degree of longitude covers very different ground at the equator and near a pole. Adding 1.0 to a longitude of 179.5 gives 180.5, which is not a valid longitude. So nothing in the class answers the questions a coordinate type is usually asked: how far apart two points are, in which direction one lies from the other, and where a given heading and distance lead.

I want four instance operations: a distance in metres, an initial bearing in degrees, a destination given a bearing and a distance, and a midpoint between two points. They need one shared constant for the earth radius and two small private helpers that bring longitudes and bearings into range. All of it is additive. The existing fields, constructors, fromJson, writeJson, equals, hashCode and toString stay exactly as they are. The JSON form is unaffected because the only new field is static and writeJson still writes just the two fields.

For the model I choose a sphere with the mean earth radius of 6371008.8 metres, exposed as a public constant so callers can convert angular results themselves. The alternative is an ellipsoidal method such as Vincenty's, which is more accurate but iterative and can fail to converge for nearly antipodal points. That is a lot of machinery to attach to a two-field value type. The sphere is off by at most about half a percent, and every formula stays closed-form and total.

For distance there are two textbook spherical formulas: the spherical law of cosines and haversine. The law of cosines takes an acos of a value that is very close to 1 for nearby points, so it loses almost all precision at short range. Haversine works with the squared half-chord instead and stays well-conditioned there. I use haversine.

Haversine has one weakness of its own. For antipodal points the intermediate value h can round to slightly above 1, and asin would then return NaN. I clamp h with Math.min(1.0, h) before the square root. Destination has the same risk with the sine of the new latitude, so I clamp that to [-1, 1] before asin.

Take a concrete pair: (0, 0) and (0, 1). Today the only thing the class can do with them is add, which yields (0, 1); that is a sum, not a measurement. With the new distance, dPhi is 0 and dLambda is one degree, about 0.0174533 radians. That makes h equal to sin² of half that angle, the central angle c equal to 0.0174533, and the distance about 111195.08 metres. The initial bearing for the same pair has y equal to sin(1°) and x equal to exactly 0, so atan2 gives 90 degrees, due east as expected. For the pair (0, 0) and (0, 180), h is 1 up to rounding and the clamp keeps it there. The distance comes out as π times the radius, about 20015 kilometres, instead of NaN.

Bearings from atan2 lie in (-180, 180]. Navigation convention is [0, 360) clockwise from north, so the bearing helper takes the remainder modulo 360 and adds 360 when it is negative. There are two corner cases in that helper. First, a tiny negative value such as -1e-15 plus 360.0 rounds to exactly 360.0, so the helper folds 360.0 back to 0.0. Second, a remainder of -0.0 is not less than zero and would leak out as -0.0, which prints oddly and differs bitwise from 0.0. The helper returns 0.0 for it.

That -0.0 case matters for identical points. For two equal points, y is 0.0 and x is cos(phi)·sin(phi) − sin(phi)·cos(phi)·1.0. Floating-point multiplication is commutative, so the two products are bit-identical and x is exactly 0.0. atan2(0.0, 0.0) is 0.0, so identical points get a bearing of 0.0, and the javadoc says so.

The longitude helper shifts by 180, takes the remainder modulo 360, lifts negatives by 360 and shifts back. The result lies in [-180, 180), so 180 itself maps to -180. I state that half-open range in the javadoc of destination rather than leave it to surprise someone. As an example, a destination computed from (0, 179.5) heading due east for one degree of arc produces a raw longitude of 180.5. The helper turns that into -179.5, which a plain add of one degree would not produce. Latitude needs no wrapping, because asin already limits it to [-90, 90] once its argument is clamped.

Destination and midpoint return plain GeoCoordinate2D instances, even when the receiver is a subclass. SLCoordinate2D extends this class, and its existing constructor from a GeoCoordinate2D lets callers wrap the result if they need the subclass. Equality is class-sensitive, so returning the base type rather than pretending to be the subclass is the honest choice. I make that explicit in the javadoc.

NaN or infinite inputs simply propagate as NaN through Math.sin, cos and atan2. I do not add validation. Rejecting such values would introduce new exceptions that nothing asks for, and fromJson deliberately accepts whatever doubles it reads. For the same reason I leave add untouched. I only extend its javadoc to point at destination for movement over the surface, so nobody mistakes the sum for a geographic step.

The header comment currently describes the class purely as a holder with JSON conversion. I extend it with one sentence naming the spherical helpers and stating that they do not touch the JSON form or equality. That way the summary stays true, and it tells readers that the stored format a server might rely on is unchanged.

I place distance and bearing right after add, so the static and instance arithmetic sit together. Destination and midpoint go after the getters. The two private normalisation helpers go just before toString, out of the way of the public surface. The radius constant sits beside the fields it serves. None of this renames or changes the visibility of anything callers use today, and the protected fields that SLCoordinate3D reads remain as they are.

Tests should pin down several values:
- Distance from (0, 0) to (0, 1) is about 111195.08 metres.
- Distance is symmetric, and identical points give exactly 0.0.
- The antipodal pair gives about 20015 kilometres, not NaN.
- The bearing from (0, 0) to (0, 1) is 90, to (1, 0) is 0, and between identical points is 0.0, not -0.0.
- Destination from (0, 179.5) at 90 degrees for one degree of arc wraps to a longitude near -179.5.
- Destination(initialBearingTo(b), distanceTo(b)) returns to within a millimetre or so of b for ordinary points.
- The midpoint of (0, 0) and (0, 90) is (0, 45).
- A subclass receiver still yields a base-class result.

@@ -3,6 +3,9 @@
  * named latitude and longitude. fromJson expects the reader to sit on the object's start token and
  * reads up to its END_OBJECT. writeJson emits only the two fields, so the caller writes the
  * enclosing braces. Equality and hashing both compare the exact bit patterns of the two doubles.
+ * It also offers great-circle helpers on a spherical earth (distance, initial bearing, destination
+ * and midpoint); these return plain values or GeoCoordinate2D instances and do not touch the JSON
+ * form or equality.
  */
 package com.galtanor.slutilities.type;
 
@@ -22,6 +25,12 @@
      */
     protected double latitude;
     protected double longitude;
+
+    /**
+     * Mean earth radius in metres, used by the spherical distance, destination and midpoint
+     * helpers below.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public GeoCoordinate2D(double latitude, double longitude) {
         this.latitude = latitude;
@@ -72,10 +81,39 @@
 
     /**
      * Component-wise sum, e.g. (1.5, 2.0) plus (0.25, -1.0) gives (1.75, 1.0); no latitude or
-     * longitude range is kept or wrapped.
+     * longitude range is kept or wrapped. For movement along the earth's surface use destination.
      */
     public static GeoCoordinate2D add(GeoCoordinate2D a, GeoCoordinate2D b) {
         return new GeoCoordinate2D(a.latitude + b.latitude, a.longitude + b.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to another point on a spherical earth, using the haversine
+     * formula. The result is symmetric and 0.0 for identical points.
+     */
+    public double distanceTo(GeoCoordinate2D other) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.longitude - longitude);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push h slightly above 1 for antipodal points, which would make asin NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from north, in [0, 360), of the great-circle path from
+     * this point to the other. Identical points give 0.0.
+     */
+    public double initialBearingTo(GeoCoordinate2D other) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double dLambda = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
     }
 
     public void writeJson(JsonWriter w) throws JsonWriteException, IOException {
@@ -112,6 +150,40 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Point reached by travelling distanceMeters along a great circle that starts here with the
+     * given bearing in degrees clockwise from north. The result is a plain GeoCoordinate2D, also for
+     * subclasses, and its longitude is wrapped into [-180, 180).
+     */
+    public GeoCoordinate2D destination(double bearingDegrees, double distanceMeters) {
+        double phi1 = Math.toRadians(latitude);
+        double lambda1 = Math.toRadians(longitude);
+        double theta = Math.toRadians(bearingDegrees);
+        double delta = distanceMeters / EARTH_RADIUS_METERS;
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        double phi2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinPhi2)));
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+        return new GeoCoordinate2D(Math.toDegrees(phi2), normalizeLongitude(Math.toDegrees(lambda2)));
+    }
+
+    /**
+     * Point halfway along the great-circle path from this point to the other, as a plain
+     * GeoCoordinate2D with its longitude wrapped into [-180, 180).
+     */
+    public GeoCoordinate2D midpointTo(GeoCoordinate2D other) {
+        double phi1 = Math.toRadians(latitude);
+        double lambda1 = Math.toRadians(longitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double dLambda = Math.toRadians(other.longitude - longitude);
+        double bx = Math.cos(phi2) * Math.cos(dLambda);
+        double by = Math.cos(phi2) * Math.sin(dLambda);
+        double cx = Math.cos(phi1) + bx;
+        double phi3 = Math.atan2(Math.sin(phi1) + Math.sin(phi2), Math.sqrt(cx * cx + by * by));
+        double lambda3 = lambda1 + Math.atan2(by, cx);
+        return new GeoCoordinate2D(Math.toDegrees(phi3), normalizeLongitude(Math.toDegrees(lambda3)));
     }
 
     @Override
@@ -126,6 +198,31 @@
         return result;
     }
 
+    /**
+     * Wraps a longitude in degrees into [-180, 180), so 180 becomes -180 and 180.5 becomes -179.5.
+     */
+    private static double normalizeLongitude(double degrees) {
+        double wrapped = (degrees + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    /**
+     * Brings a bearing in degrees into [0, 360), folding a rounded 360.0 and -0.0 to 0.0.
+     */
+    private static double normalizeBearing(double degrees) {
+        double bearing = degrees % 360.0;
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+        if (bearing >= 360.0 || bearing == 0.0) {
+            return 0.0;
+        }
+        return bearing;
+    }
+
     @Override
     public String toString() {
         return "GeoCoordinate2D [latitude=" + latitude + ", longitude=" + longitude + "]";
